The menu property panel gives no way to back out of a half-finished edit. When someone types into the label, tag or callback field and then changes their mind, Escape does nothing. The typed text sits in the field until Enter or a focus change writes it into the menu node, and a label or tag edit also refreshes the editor's controls. Pressing Escape in any of these text fields should throw away the uncommitted text and show the node's current value again, so that leaving the field afterwards changes nothing. The two checkboxes already apply their changes at once and need no change.

The panel loads a node into its fields through synchToNode and then relies on a single EditHandler for everything that goes back. That handler extends FocusAdapter and implements ActionListener and ItemListener. Text fields commit through commitText on Enter (actionPerformed) and on focus loss (focusLost). Checkboxes commit straight away in itemStateChanged. So a text edit has only two ways to leave the field, and both commit. There is no way out that keeps the node as it was.

This matters because commitText writes the field's text into the node whatever it holds. Take a UIMENU node whose label is "File". The user types until the field reads "Fiel" and then clicks elsewhere. focusLost calls commitText, which calls setLabel("Fiel"). Since the node type is UIMENU, it also calls fEditor.updateControls(1). To undo this, the user has to remember the old text, type it back in and commit again. Escape is the usual key for this, and it reaches the field today without any effect.

What I want is for Escape in a text field to put the node's current value back into that field. After that, the focus loss that is bound to follow commits text equal to what the node already holds. The class comment on commitText already says the node setters do nothing when the text is unchanged, so that commit leaves the node as it is. With the new behaviour, the example goes like this: the field reads "Fiel", the user presses Escape, and the field shows "File" again with its scroll reset. The later focus loss calls setLabel("File"), which does nothing, and the label never takes the typo.

The handler is the natural place for this. It already tells fields apart by comparing the event source with fLabelField, fTagField and fCallbackField. A key listener written the same way fits that pattern and needs no extra object per field. I will make EditHandler also implement java.awt.event.KeyListener. Its keyPressed looks for KeyEvent.VK_ESCAPE and hands the source to a new revertText method. keyTyped and keyReleased stay empty. I choose the interface over a second adapter class because EditHandler already uses up its one superclass on FocusAdapter. This needs two imports, KeyEvent and KeyListener, next to the existing event imports.

revertText mirrors commitText. If panel.fNode is null it returns false, in line with the "ignored until synchToNode has supplied a node" rule that itemStateChanged and commitText already follow. Otherwise it matches the source against the three text fields and loads getLabel, getTag or getCallback into the matching one. It returns false for any other source. keyPressed consumes the Escape event only when a revert really took place, so an Escape from somewhere the panel does not handle still passes through as before.

Reverting must show the text the same way synchToNode does. That means setText through the MWTextComponent cast and then getView().setHScrollAmount(0), so the text shows from its start. synchToNode currently repeats those two lines for each of the three fields. Rather than write a fourth and fifth copy inside the handler, I will move the pair into a small private showText(MWTextField, String) on the panel. synchToNode and revertText will both call it. The nested handler is static but already reads the panel's private fields, so calling a private method of the panel from it is fine. The node getters are passed straight to setText today, so they probably return String, and that is the parameter type I give the helper. synchToNode keeps its null checks per field and its order: label, tag, the two checkboxes, then callback. Its doc comment about resetting the scroll to 0 stays true because the helper still does it.

Registration also needs care. Each text field is currently wired in two lines: addActionListener(fHandler) on the field and addFocusListener(fHandler) through the MWTextComponent cast. These two lines appear in stringsPanel for the label and tag fields and again in callbackPanel. Adding a third line in three places invites a future field that commits but cannot revert. So I will put the wiring in one private listenTo(MWTextField) that adds the action, focus and key listeners, and each builder will call it. addKeyListener, like addFocusListener, is probably inherited from the AWT component base of MWTextComponent, so I call it through the same cast that the focus registration uses. The constructor's remark that fHandler must exist before the sub-panels are built still holds, because listenTo reads fHandler at the moment each field is created.

For the label field the revert does not call updateControls. The node has not changed, so there is nothing new for the editor to show. The focus loss that follows will still call updateControls(1) for a UIMENU label or a UICONTEXTMENU tag, as commitText always does. That costs a redundant refresh but gives the same display. I do not want to change commitText's rules in this task.

There are a few edge cases. If the no-selection layout is in use, none of the text fields exist, nothing registers the key listener, and Escape never reaches the handler. If a context menu panel is in use, only the tag and callback fields exist. fLabelField stays null, and a source can never equal null, so the label branch in revertText cannot fire. If Escape comes before any synchToNode, fNode is null, revertText returns false and the event is not consumed. Pressing Escape twice just loads the same value again.

A second example shows the tag path on a UICONTEXTMENU node whose tag is "ctx1". The user types "ctx12" and presses Enter. actionPerformed commits it, and setTag("ctx12") and updateControls(1) run, the same as today. If the user then types "ctx123" and presses Escape, the field goes back to "ctx12", which is the committed value and not the first one. Escape undoes only what has not been committed. I think that is the right scope, because Enter is an explicit commit. The callback field behaves in the same way but never calls updateControls.

The checkboxes stay out of this on purpose. itemStateChanged applies their state at once, so no uncommitted state exists for Escape to drop. Giving them the key listener would add nothing.

The comments need to follow the behaviour. The file header lists how EditHandler writes back and should also state that Escape drops uncommitted text. The EditHandler doc should say that text fields also send it key events. The new helpers get short comments saying what they do and which paths share them.

A test should cover these points. First, after synchToNode with a UIMENU node labelled "File", setting the label field to "Fiel" and sending an Escape key press leaves the field at "File" and the node's label at "File", and the event is consumed. Second, a later focus-lost event leaves the node's label unchanged. Third, a non-Escape key press does not touch the field. Fourth, on a context menu panel, Escape in the tag field restores the node's tag. Finally, the existing commit on Enter and focus loss, and the checkbox behaviour, should still pass unchanged.

@@ -3,8 +3,8 @@
  * builds one of three layouts by node type: label, tag, separator and checked boxes and callback
  * for UIMENU; tag and callback for UICONTEXTMENU; and a no-selection label for any other type.
  * synchToNode loads a node into the fields. One EditHandler then writes text back on Enter or
- * focus loss, and checkbox changes at once. Fields the layout did not build stay null and are
- * skipped.
+ * focus loss, and checkbox changes at once. Escape in a text field drops the uncommitted text and
+ * shows the node's value again. Fields the layout did not build stay null and are skipped.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 class MenuPropertyPanel extends MWGroupbox {
     
@@ -41,9 +43,11 @@
 
     /**
      * A single instance listens to every field and checkbox and tells them apart by comparing the
-     * event source with the panel's fields.
-     */
-    private static class EditHandler extends FocusAdapter implements ActionListener, ItemListener {
+     * event source with the panel's fields. Text fields also send it their key events so that
+     * Escape can undo an edit that has not been committed yet.
+     */
+    private static class EditHandler extends FocusAdapter
+            implements ActionListener, ItemListener, KeyListener {
 
         private MenuPropertyPanel panel;
 
@@ -53,6 +57,20 @@
 
         public void actionPerformed(ActionEvent event) {
             commitText(event.getSource());
+        }
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (revertText(event.getSource())) {
+                    event.consume();
+                }
+            }
+        }
+
+        public void keyReleased(KeyEvent event) {
+        }
+
+        public void keyTyped(KeyEvent event) {
         }
 
         public void itemStateChanged(ItemEvent event) {
@@ -89,6 +107,27 @@
             }
         }
 
+        /**
+         * Puts the node's current value back into the field that sent the Escape, so the typed
+         * text is lost and the next focus loss or Enter commits the unchanged value. Returns false
+         * when there is no node or the source is not one of the text fields.
+         */
+        private boolean revertText(Object source) {
+            if (panel.fNode == null) {
+                return false;
+            }
+            if (source == panel.fLabelField) {
+                panel.showText(panel.fLabelField, panel.fNode.getLabel());
+            } else if (source == panel.fTagField) {
+                panel.showText(panel.fTagField, panel.fNode.getTag());
+            } else if (source == panel.fCallbackField) {
+                panel.showText(panel.fCallbackField, panel.fNode.getCallback());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         EditHandler(MenuPropertyPanel panel) {
             this.panel = panel;
             this.panel = panel;
@@ -148,12 +187,10 @@
     protected void synchToNode(MenuNode node) {
         fNode = node;
         if (fLabelField != null) { 
-            ((MWTextComponent)fLabelField).setText(node.getLabel());
-            ((MWTextComponent)fLabelField).getView().setHScrollAmount(0);
+            showText(fLabelField, node.getLabel());
         }
         if (fTagField != null) {
-            ((MWTextComponent)fTagField).setText(node.getTag());
-            ((MWTextComponent)fTagField).getView().setHScrollAmount(0);
+            showText(fTagField, node.getTag());
         }
         if (fSeparatorCBox != null) { 
             fSeparatorCBox.setState(node.getSeparator());
@@ -162,9 +199,17 @@
             fCheckedCBox.setState(node.getChecked());
         }
         if (fCallbackField != null) {
-            ((MWTextComponent)fCallbackField).setText(node.getCallback());
-            ((MWTextComponent)fCallbackField).getView().setHScrollAmount(0);
-        }
+            showText(fCallbackField, node.getCallback());
+        }
+    }
+
+    /**
+     * Loads text into a field and resets its horizontal scroll to 0 so the text shows from its
+     * start. Used both when a node is loaded and when Escape reverts a field.
+     */
+    private void showText(MWTextField field, String text) {
+        ((MWTextComponent)field).setText(text);
+        ((MWTextComponent)field).getView().setHScrollAmount(0);
     }
 
     /**
@@ -181,8 +226,7 @@
             MWLabel label = new MWLabel(MenuEditorUtils.getResource("label.menuLabel"));
             fLabelField = new MWTextField();
             fLabelField.setName("fieldLabel");
-            fLabelField.addActionListener(fHandler);
-            ((MWTextComponent)fLabelField).addFocusListener(fHandler);
+            listenTo(fLabelField);
             labelPanel.add(label);
             fieldPanel.add(fLabelField);
         }
@@ -190,8 +234,7 @@
         MWLabel label = new MWLabel(MenuEditorUtils.getResource("label.menuTag"));
         fTagField = new MWTextField();
         fTagField.setName("fieldTag");
-        fTagField.addActionListener(fHandler);
-        ((MWTextComponent)fTagField).addFocusListener(fHandler);
+        listenTo(fTagField);
         labelPanel.add(label);
         fieldPanel.add(fTagField);
 
@@ -219,11 +262,20 @@
         MWLabel label = new MWLabel(MenuEditorUtils.getResource("label.menuCallback"));
         fCallbackField = new MWTextField();
         fCallbackField.setName("fieldCallback");
-        fCallbackField.addActionListener(fHandler);
-        ((MWTextComponent)fCallbackField).addFocusListener(fHandler);
+        listenTo(fCallbackField);
         panel.add(label, BorderLayout.NORTH);
         panel.add(fCallbackField, BorderLayout.CENTER);
         return panel;
     }
 
+    /**
+     * Registers fHandler on a text field for Enter, focus loss and key presses, so every text
+     * field commits and reverts the same way.
+     */
+    private void listenTo(MWTextField field) {
+        field.addActionListener(fHandler);
+        ((MWTextComponent)field).addFocusListener(fHandler);
+        ((MWTextComponent)field).addKeyListener(fHandler);
+    }
+
 }
